Resolving a Layer from its key does the same work every time. Curve data asks for layers by a one-byte key in several places, and each request goes through the complete component lookup again, even when that key was answered a moment earlier or is already known to have no layer. Repeated requests for a key should cost next to nothing, so that reading many curves does not pay for the same search over and over. Results must stay as they are: the same Layer, the same fallback to the default, and the same guard failure.

The work in lookupFm sits in a single expression. Every call evaluates MathUtil.fieldCode((byte) -36), hands the result to ComponentLookup.findComponentByKey together with name, and casts what comes back to Layer. Nothing is kept between calls. Only after that does the method look at whether it got null and, if so, at the guard and Layer.DEFAULT.

The first argument to the lookup never varies, because the byte passed to fieldCode is a literal. The only real input is name. Curve calls this method in four places, each time with a value fresh from readUnsignedByte, so the keys arriving there lie between 0 and 255. A program that reads many curves therefore puts the same small set of questions again and again. I infer that fieldCode yields the group of candidates and that findComponentByKey searches through it; whether fieldCode also builds that group anew each time still has to be checked, but even a plain search is wasted work the second time.

Since the key range is small and dense, a table indexed directly by the key is the natural fit. I want an array of 256 Layer references, filled as keys are asked for. A hash map would need a boxed Integer per lookup and buys nothing when the key is already a usable index. Holding on to only the result of fieldCode would be a smaller step, but it would leave the search in place on every call, and it would tie this class to whatever type that method returns.

I also considered filling the whole table up front in the static initialiser. I prefer not to. That would run the component lookup 256 times while ConfigKey is still being initialised, possibly before Layer and its neighbours are ready, and a failure there would surface as a class initialisation error instead of going through ErrorWrapper.wrap in lookupFm. Filling on demand keeps the first lookup of each key at the point where it happens today, inside the same try block. The static block only has to allocate two empty arrays.

Misses need thought. If I store only found layers, a key with no layer takes the slow path forever, and a search that finds nothing is probably the longest one. If I store Layer.DEFAULT in the table instead, I lose the difference between a real hit and a fallback, and that difference matters: today a missing key combined with a guard other than 292421332 throws IllegalStateException. With the default stored as if it were found, a later call with a wrong guard would quietly succeed. So misses go into a separate boolean array, and the internal step keeps returning null for them. The existing null branch in lookupFm then runs untouched, reading the guard and Layer.DEFAULT on every such call.

Take key 3 and suppose it has a layer. Under the present lines, two calls lookupFm(3, 292421332) mean two evaluations of fieldCode, two searches and two casts, both ending in the same object. Under the new lines the first call does exactly that once and stores the reference at index 3; the second does a range check and one array read, and returns that reference.

Now take key 200 and suppose nothing matches it. Today each call searches, gets null and returns Layer.DEFAULT, or throws when the guard is, say, 0. Afterwards the first call searches, marks 200 as missing and returns Layer.DEFAULT. A second call with the right guard skips the search and still returns Layer.DEFAULT, while a call with guard 0 still throws IllegalStateException, wrapped as before, whether or not the key has been seen.

The parameter is an int, so a key outside the table has to keep working. For a negative name or one of 256 and above, I go straight to the search and remember nothing. Such a call costs what it costs now and gives what it gives now, and it can never turn into an array index error. Failures are not remembered either: if the search or the cast throws, neither array is written, so the next call for that key tries again and fails in the same way. The exception still passes through the catch in lookupFm, because the helpers have no handling of their own.

This rests on one assumption, that the components behind the lookup are fixed once the program runs. Layers are probably constants, given that Layer.DEFAULT is one by its name, but it still has to be confirmed that nothing registers or replaces them later. If something did, a remembered answer would go stale, and that would be the one difference a caller could notice.

I see no need for locking. Should two threads ask for the same new key together, both search, both reach the same answer and both write the same value, so the worst outcome is one redundant search. Each array slot is written only from an unset state to its final one. That again relies on layers being complete before they are handed out, which holds if they are constants. The memory cost is 256 references and 256 booleans for the life of the class.

A test should pin down that a known key returns the same instance on the first and second call, and that an unknown key returns Layer.DEFAULT both times. It should also check that an unknown key with a wrong guard throws both before and after a successful fallback for that key, since that is the easiest behaviour to break here. Keys -1, 255 and 256 deserve a case each to fix the edges of the table. The comments need to follow as well: the class comment should mention that answers are remembered, and the remark about the cast belongs beside the cast in its new place.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of distinct ConfigKey instances, each a separate object, used by reference since
- * equals is not overridden. It also has two static helpers. lookupFm finds a Layer by key and
- * falls back to Layer.DEFAULT. setCameraBounds writes four scaled values into PendingList.
+ * equals is not overridden. It also has two static helpers for other classes. lookupFm finds a
+ * Layer by key and falls back to Layer.DEFAULT; it remembers the outcome for every key that fits
+ * in an unsigned byte, so the component search runs once per such key. setCameraBounds writes
+ * four scaled values into PendingList.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	static final ConfigKey KEY_7;
 	static final ConfigKey KEY_8;
 	static final String JX_REFRESH_TOKEN = "JX_REFRESH_TOKEN";
+	/**
+	 * Number of keys whose lookup outcome is remembered. Curve reads its keys as unsigned bytes,
+	 * so 256 covers all of them.
+	 */
+	private static final int LAYER_KEY_LIMIT = 256;
 	static final ConfigKey DEFAULT_KEY = new ConfigKey();
 	static final ConfigKey KEY_9;
 	static final ConfigKey KEY_10;
@@ -33,6 +40,15 @@
 	static final ConfigKey KEY_21;
 	static final ConfigKey KEY_23;
 	static final ConfigKey KEY_24;
+	/**
+	 * Layers found so far, indexed by key. A null entry means the key was not searched yet or has
+	 * no layer; LAYER_KEY_MISSING tells the two apart.
+	 */
+	private static final Layer[] LAYERS_BY_KEY;
+	/**
+	 * Set for each key that was searched without finding a layer.
+	 */
+	private static final boolean[] LAYER_KEY_MISSING;
 
 	static {
 		KEY_2 = new ConfigKey();
@@ -59,17 +75,19 @@
 		KEY_20 = new ConfigKey();
 		KEY_16 = new ConfigKey();
 		KEY_23 = new ConfigKey();
+		// Both tables start empty and are filled by findLayer as keys are asked for.
+		LAYERS_BY_KEY = new Layer[LAYER_KEY_LIMIT];
+		LAYER_KEY_MISSING = new boolean[LAYER_KEY_LIMIT];
 	}
 
 	/**
 	 * Falls back to Layer.DEFAULT when the lookup finds nothing, so callers never receive null.
-	 * On that path the guard must be 292421332 or the call throws.
+	 * On that path the guard must be 292421332 or the call throws, whether or not the key was
+	 * looked up before.
 	 */
 	static Layer lookupFm(int name, int guard) {
 		try {
-			// The found component is cast to Layer, so a component of any other type fails here
-			// and is wrapped.
-			Layer fm = (Layer)ComponentLookup.findComponentByKey(MathUtil.fieldCode((byte) -36), name);
+			Layer fm = findLayer(name);
 			if (fm == null) {
 				if (guard != 292421332) {
 					throw new IllegalStateException();
@@ -82,6 +100,38 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "bk.ac(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the layer for the key, or null when there is none. Misses are remembered apart from
+	 * hits, so that lookupFm can still check its guard before falling back.
+	 */
+	private static Layer findLayer(int name) {
+		if (name < 0 || name >= LAYER_KEY_LIMIT) {
+			return searchLayer(name);
+		}
+
+		Layer fm = LAYERS_BY_KEY[name];
+		if (fm == null && !LAYER_KEY_MISSING[name]) {
+			// If the search throws, nothing is stored and the next call searches again.
+			fm = searchLayer(name);
+			if (fm == null) {
+				LAYER_KEY_MISSING[name] = true;
+			} else {
+				LAYERS_BY_KEY[name] = fm;
+			}
+		}
+
+		return fm;
+	}
+
+	/**
+	 * Runs the full component search for the key.
+	 */
+	private static Layer searchLayer(int name) {
+		// The found component is cast to Layer, so a component of any other type fails here and
+		// is wrapped by lookupFm.
+		return (Layer)ComponentLookup.findComponentByKey(MathUtil.fieldCode((byte) -36), name);
 	}
 
 	ConfigKey() {
